The comment routes come in mirrored media and actor variants, but a host can only reach them by naming one variant. A host that learns at runtime whether it is showing comments for a title or for a person must therefore branch itself and repeat the same arguments and callbacks in both branches, for the list and again for the detail screen. Let such a host say which kind it wants and get the matching list or detail screen from a single call. Existing routes, their callers and current implementations must keep working without modification.

The port offers its comment screens as separate media and actor entry points. The actor detail route is documented as a mirror of MediaCommentDetailRoute, with the same non-null extraMenuLabel and String-only callbacks. Nothing in the interface expresses the choice between the two kinds as a value, so the only way to choose is to write the name of one function or the other.

That is fine while each navigation key is tied to one kind, but it is awkward for a host that holds the kind as data. The existing callers already show how alike the two sides are: both list routes are called with a model, onBack, onReview and userClick, and both detail routes with a model, the navigator, key.imdbId, onBack, userClick and open. A host that decides at runtime would have to write those argument lists twice, and could easily swap the two onward callbacks in one branch.

I want the choice to live in the port, because the port defines which callback belongs in which position. A small enum, CommentSubject, with MEDIA and ACTOR names the two kinds. SubjectCommentRoute covers the list and SubjectCommentDetailRoute covers the detail, and each does nothing except a when over the subject and a call to the existing route. I nest the enum in the interface because it has no meaning apart from these routes, and nesting keeps the package namespace clean.

One alternative is to add a subject parameter to the existing routes, but that would change signatures that Kotlin and Java callers use and that the implementation overrides. Another is to declare the new routes without bodies, which would force CommentStackNavBindingsHostPortImpl to write the same dispatch. With bodies in the interface, the implementation inherits both routes and compiles as it is. I also give the new parameters no default values, since defaults on overridable composables are an area where Compose compiler versions probably differ, and every caller has these values at hand anyway.

The callback names need care, because the existing names are tied to one kind. On the list, one callback leads to the detail of the same kind and receives the full CommentReviewItem, while the other leads to the opposite kind and receives a String, so onNavigateDetail and onNavigateOtherDetail describe both cases. On the detail screen the second callback is different: the actor route calls it onNavigateMediaCommentDetailFromActor, so it leads to media and not simply to the other kind. I therefore call it onNavigateMediaDetail there, and its comment says that it leads to media for either subject.

Take a host holding CommentSubject.ACTOR and an actor model. Today it has to write its own branch and call ActorCommentRoute there. With the new route it passes ACTOR, and the call becomes ActorCommentRoute(arguments, onBack, onNavigateDetail, onNavigateOtherDetail), so a selected CommentReviewItem arrives at onNavigateDetail and a String for a media detail arrives at onNavigateOtherDetail. With MEDIA and a media model, the same call site reaches MediaCommentRoute, and the String then stands for an actor detail.

Two edge cases remain. The arguments value is still Any, so a subject paired with the other kind's model is not caught by the compiler and probably fails on the cast in the implementation; the comment on the list route states that the arguments must fit the subject. If the subject changes while the screen is composed, the two branches are separate groups in the composition, so state remembered under the old route is dropped, which is right for a different screen. The header comment also needs a correction, because it speaks of two list routes without a Navigator and there are now three.

A test should use a fake port that records which route is composed and with which values. For both subjects it should pin down that the list and the detail each reach the matching route exactly once, that extraMenuLabel and the navigator arrive unchanged at the detail, and that invoking each recorded callback triggers the intended one of the caller's lambdas. The callback check matters most, because both detail callbacks have the type (String) -> Unit and a swap between them would still compile.

@@ -1,6 +1,6 @@
 /*
  * Composable entry points for the comment and reply screens, each taking untyped arguments and
- * plain lambdas for its exits and onward navigation. Every route except the two list routes also
+ * plain lambdas for its exits and onward navigation. Every route except the three list routes also
  * receives a Navigator. List routes hand a full CommentReviewItem to the detail screen of their
  * own kind and only a String to the other kind, while detail routes pass Strings everywhere.
  */
@@ -11,6 +11,9 @@
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewItem
 
 interface CommentStackNavBindingsHostPort {
+    /** The kind of entry that a comment list or comment detail belongs to. */
+    enum class CommentSubject { MEDIA, ACTOR }
+
     /**
      * arguments is typed Any, so the implementation has to cast it before use; onDone and onCancel
      * are separate exits, and the two String callbacks open the at-user selector and the imdb
@@ -65,6 +68,26 @@
     )
 
     /**
+     * Shows the list route for subject, and arguments must fit that subject. onNavigateDetail opens
+     * a detail of the same subject, onNavigateOtherDetail one of the other subject.
+     */
+    @Composable
+    fun SubjectCommentRoute(
+        subject: CommentSubject,
+        arguments: Any,
+        onBack: () -> Unit,
+        onNavigateDetail: (CommentReviewItem) -> Unit,
+        onNavigateOtherDetail: (String) -> Unit,
+    ) {
+        when (subject) {
+            CommentSubject.MEDIA ->
+                MediaCommentRoute(arguments, onBack, onNavigateDetail, onNavigateOtherDetail)
+            CommentSubject.ACTOR ->
+                ActorCommentRoute(arguments, onBack, onNavigateDetail, onNavigateOtherDetail)
+        }
+    }
+
+    /**
      * Mirror of MediaCommentDetailRoute for actors, with the same non-null extraMenuLabel and
      * String-only callbacks.
      */
@@ -77,6 +100,32 @@
         onNavigateActorCommentDetail: (String) -> Unit,
         onNavigateMediaCommentDetailFromActor: (String) -> Unit,
     )
+
+    /**
+     * Detail counterpart of SubjectCommentRoute. onNavigateDetail opens a detail of the same
+     * subject, while onNavigateMediaDetail leads to a media detail for either subject.
+     */
+    @Composable
+    fun SubjectCommentDetailRoute(
+        subject: CommentSubject,
+        arguments: Any,
+        navigator: Navigator,
+        extraMenuLabel: String,
+        onBack: () -> Unit,
+        onNavigateDetail: (String) -> Unit,
+        onNavigateMediaDetail: (String) -> Unit,
+    ) {
+        when (subject) {
+            CommentSubject.MEDIA -> MediaCommentDetailRoute(
+                arguments, navigator, extraMenuLabel, onBack,
+                onNavigateDetail, onNavigateMediaDetail,
+            )
+            CommentSubject.ACTOR -> ActorCommentDetailRoute(
+                arguments, navigator, extraMenuLabel, onBack,
+                onNavigateDetail, onNavigateMediaDetail,
+            )
+        }
+    }
 
     /**
      * onBack and onClose are distinct exits, alongside String callbacks into actor and media
